The phone-call permission flow can leave a stale request behind or act on a result it should not trust. If the user dismisses the rationale, or the activity is gone before the system dialog is shown, the stored request for that number stays in place. A later result on the same request code could then place a call the user already turned down. Results that are ignored also leave it behind. An empty result, which the system sends when a request is interrupted, should never start a call. A call should also not be started on an activity that is finishing.

The dispatcher keeps at most one waiting call request in the static PENDING_ONCALLUP slot. A request is stored there whenever onCallUpWithCheck finds that CALL_PHONE is missing. After that it goes to the activity's rationale, or straight to the system dialog under REQUEST_ONCALLUP, which is 0. The slot is only emptied in one place: inside onRequestPermissionsResult, and only when the condition "target SDK at least 23, or the permission is already held" is true. Every other way a request can end leaves the slot as it was.

There are three such ways. The first is cancel(), which is empty. When the activity's rationale is declined, nothing asks the system and no result will arrive, but the request still sits in the slot holding its Uri. The second is proceed() when the weak reference is already cleared. It quietly skips requestPermissions, so again no result comes, and the request stays. The third is the path through onRequestPermissionsResult where the SDK/held-permission condition is false. The result is ignored, and so is the clearing, because PENDING_ONCALLUP = null sits inside that if.

A stale request is not harmless. The request code is the constant 0, and this slot answers any result that arrives under that code. If the user declines the rationale for number A and a later result with code 0 and grantResults {0} reaches this method, the current code runs PENDING_ONCALLUP.grant(). That calls onCallUp with A, a call the user explicitly said no to. The activity forwards its permission results here, and other permission requests in the app probably use small request codes too, so I don't want correctness to depend on no other result ever arriving with code 0. The simplest rule is that a request leaves the slot the moment it can no longer lead to a result. That happens on cancel, on a proceed with no activity, and on any result for this code whether it is acted on or not.

For the result path, I take the request out of the slot into a local first and clear the field right away. Then grant only runs on the local. This way the slot is empty on every branch below, including the early exit and the ignored-result branch. I find this easier to trust than scattering assignments across branches. It also mends the comment that says the slot is "still cleared below", which would otherwise no longer describe where the clearing happens.

Interrupted requests need their own handling. Android delivers an empty grantResults when the dialog is torn down, for example by a configuration change. Today an empty array goes straight into PermissionUtils.verifyPermissions. That method looks for a denied entry, and a loop that finds none in an empty array would report success. In that case grant() would call onCallUp without the permission, and the call intent would probably fail with a SecurityException. I would rather not depend on how the library treats the empty case. So I check for a null or empty grantResults explicitly and stop there: the request is neither granted nor denied, so no call is placed and the slot is already empty. The user can tap call again, which runs the normal check.

For cancel() and proceed(), I add a small private static helper on the dispatcher. It clears PENDING_ONCALLUP only if the slot still holds the request passed in. The identity check matters. Suppose a second onCallUpWithCheck has already replaced the slot with a newer request, and then a late cancel() arrives from the older rationale. Without the check, that cancel would wrongly throw away the newer request. The inner class already refers to the outer constants by their qualified name, so I call the helper the same way.

grant() gets one more check: it skips onCallUp when the activity is finishing. The weak reference only tells us the activity has not been collected yet. A finishing activity can still be reachable for a while, and starting a call from a screen the user has just left is surprising. HljBaseActivity is passed to ActivityCompat.requestPermissions, so it is an Activity and isFinishing is available. I then update the constructor comment. It currently says proceed() and grant() simply "do nothing" once the activity is gone. That is no longer the whole truth: proceed() now also releases the slot, and grant() also refuses a finishing activity.

I considered other approaches. One is to keep the request after an interrupted result so it could be replayed. Nothing would ever replay it, though, and it would just be one more stale entry. Another is to add a denial callback on the activity. That would need a new method on HljBaseActivity, which is outside this file's job. Clearing the slot and refusing untrustworthy results stays entirely inside the dispatcher and changes nothing for callers in the normal cases. When the permission is already held, onCallUp still runs at once. When the user grants it, onCallUp still runs with the latest Uri.

Here are some examples with the new code. A result for code 0 with grantResults {} used to depend on verifyPermissions. Now it clears the slot and places no call. With grantResults {-1}, the denied value, both old and new code skip grant and the slot ends empty. With cancel() followed later by a result for code 0 and grantResults {0}, the old code calls onCallUp with the declined Uri. The new code finds the slot null and does nothing. On an app with target SDK below 23 and no permission, the old code left the request in place and the new code drops it.

Tests should cover each of those cases. They should also cover that a cancel() from an older request does not clear a newer one stored by a second onCallUpWithCheck, and that grant() on a finishing activity does not reach onCallUp. A plain grant with {0} after proceed() should still reach onCallUp exactly once with the stored Uri.

@@ -24,11 +24,23 @@
 
     /**
      * Holds one request at a time, so a second onCallUpWithCheck before the result arrives
-     * replaces the first, and only the latest Uri is used.
+     * replaces the first, and only the latest Uri is used. The slot is emptied whenever the
+     * request ends: on any result for REQUEST_ONCALLUP, on cancel(), or when proceed() finds the
+     * activity gone, so a request that was dropped can never be granted by a later result.
      */
     private static GrantableRequest PENDING_ONCALLUP;
 
     private HljBaseActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Empties the slot only if it still holds the given request, so a late cancel() from an
+     * older request cannot drop a newer one stored by another onCallUpWithCheck.
+     */
+    private static void clearIfPending(GrantableRequest request) {
+        if (PENDING_ONCALLUP == request) {
+            PENDING_ONCALLUP = null;
+        }
     }
 
     static void onCallUpWithCheck(HljBaseActivity target, Uri uri) {
@@ -48,19 +60,24 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCALLUP:
+                // Take the request out of the slot first, so it is cleared on every path below,
+                // including results that are ignored.
+                GrantableRequest pending = PENDING_ONCALLUP;
+                PENDING_ONCALLUP = null;
+                // An empty result means the system interrupted the request; it is neither a
+                // grant nor a denial, so no call is placed.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 // Results are acted on when the app targets API 23 or higher, or when the
                 // permission is already held.
                 if ((PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(
                         target,
                         PERMISSION_ONCALLUP))) {
-                    // verifyPermissions needs every entry granted. A single denial skips grant(),
-                    // but the slot is still cleared below.
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (PENDING_ONCALLUP != null) {
-                            PENDING_ONCALLUP.grant();
-                        }
+                    // verifyPermissions needs every entry granted. A single denial skips grant().
+                    if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+                        pending.grant();
                     }
-                    PENDING_ONCALLUP = null;
                 }
                 break;
             default:
@@ -75,26 +92,33 @@
 
         private OnCallUpPermissionRequest(HljBaseActivity target, Uri uri) {
             // The activity is held weakly while the request waits on a rationale or system dialog,
-            // so proceed() and grant() check for null and do nothing once it has been collected.
+            // so proceed() and grant() check for null once it has been collected: proceed() then
+            // releases the slot, and grant() places no call, nor does it on a finishing activity.
             this.weakTarget = new WeakReference(target);
             this.uri = uri;
         }
 
         public void proceed() {
             HljBaseActivity target = (HljBaseActivity) this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target,
-                        HljBaseActivityPermissionsDispatcher.PERMISSION_ONCALLUP,
-                        HljBaseActivityPermissionsDispatcher.REQUEST_ONCALLUP);
+            if (target == null) {
+                // No dialog can be shown, so no result will ever arrive to clear the slot.
+                HljBaseActivityPermissionsDispatcher.clearIfPending(this);
+                return;
             }
+            ActivityCompat.requestPermissions(target,
+                    HljBaseActivityPermissionsDispatcher.PERMISSION_ONCALLUP,
+                    HljBaseActivityPermissionsDispatcher.REQUEST_ONCALLUP);
         }
 
         public void cancel() {
+            // The rationale was declined and no system dialog follows, so the request must not
+            // stay behind for a later result to grant.
+            HljBaseActivityPermissionsDispatcher.clearIfPending(this);
         }
 
         public void grant() {
             HljBaseActivity target = (HljBaseActivity) this.weakTarget.get();
-            if (target != null) {
+            if (target != null && !target.isFinishing()) {
                 target.onCallUp(this.uri);
             }
         }
